On the due-diligence update screen the user picks either the proof-of-address or the proof-of-identity section. That choice is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The sections then go back to their layout defaults, and the user has to choose again in the middle of an upload.

Please keep the chosen section across recreation. Restoring it should not force a scroll to the bottom, and a screen where nothing was chosen yet should look as it does today. Existing ways of opening the screen must keep working.

The choice between the two sections exists only as view visibility today. onAddressSelected sets ll_proof_of_addr_doc to VISIBLE and ll_proof_of_identity_doc to GONE, onIdentitySelected does the reverse, and both then call scrollToBottom. Neither method records which section was picked. Android does not include a view's visibility in the saved hierarchy state, so a recreated activity inflates the layout again and shows whatever visibility the XML declares.

This matters more here than on a purely informational screen. The user is part-way through supplying a document, and the identity route probably leaves this activity for a scanning screen, which is when the system is most likely to reclaim a background process. Coming back to a different section from the one they were working in is confusing, and a rotation is enough to cause it.

The activity therefore needs to know its selected section as a value, not only as two visibilities. I add a nullable selectedSection field of a small private enum type, DocumentSection, with ADDRESS and IDENTITY. Null means that the user has not chosen yet, which is a real state: the layout decides what is visible until one of the two callbacks runs. If I started the field at one of the two sections, I would be guessing the layout default, and I would impose that guess on a screen that was rotated before any choice.

I could avoid the field and read the visibility of one container when saving. That cannot tell an untouched screen from a deliberate choice, and it makes the saved state depend on how the layout happens to be written. Another route is a configChanges entry in the manifest, but that only covers configuration changes and does nothing when the process is killed. Saved instance state covers both cases, so I use it.

The visibility switching moves into one private method, showSection, which sets selectedSection and both containers. Both callbacks and the restore path go through it, so the recorded value and the visible section cannot drift apart. The callbacks keep their call to scrollToBottom after showSection, so a tap behaves as it does now. The restore path leaves the scroll out: nobody has just tapped anything, and jumping down would override any position that the scroll container restores for itself.

For timing, I restore in onRestoreInstanceState after the super call rather than in onCreate. The super call restores the view hierarchy, and a control inside the selector view may change its state during that step and call back into onAddressSelected or onIdentitySelected. If showSection runs after it, the saved section has the last word. The binding is already assigned by then, because this callback always follows onCreate. One thing still has to be checked: whether the selector view restores its own highlighted option. If it does not, the right section appears while the selector shows its default, and that belongs in the selector view rather than here.

I store the enum's name as a string under a new private key, STATE_SELECTED_SECTION. On the way back I look for the constant whose name equals the stored string, instead of calling valueOf. An absent or unknown value then finds no constant and leaves the screen alone, where valueOf would throw. In onSaveInstanceState I write the key only when a section has been chosen, so an untouched screen adds nothing to the bundle.

Take a user who picks identity and rotates the device. Under the present lines, ll_proof_of_identity_doc is VISIBLE and ll_proof_of_addr_doc is GONE before the rotation, and afterwards both have their XML values, because nothing was saved. With the new lines, the bundle holds "IDENTITY", showSection receives DocumentSection.IDENTITY, and the identity container is VISIBLE and the address container GONE again. If the user rotates before choosing, getString returns null, no constant matches, and the layout defaults stand exactly as they do now.

A second rotation works as well, because showSection sets selectedSection during the restore, so the next save writes the same name again. Callers are unaffected: ApplyForCardFragment opens the screen through getIntent and DueDiligenceInfoFragment refers to the class directly, and neither the signature of getIntent nor the SHOULD_SHOW_MESSAGE extra changes. The new key lives in the saved-state bundle, not in the intent, so the two cannot collide.

A test should recreate the activity after each of the two callbacks and check the visibility of both containers, not just the one that is shown. It should also recreate the activity with no choice made and compare the containers with a fresh launch, and recreate twice in a row to show that the restored value is saved again. A last case can put an unknown string under the key and check that restoring neither throws nor changes the sections.

@@ -7,7 +7,8 @@
  * scan reference from onScanReference goes to the presenter, and onSuccess sets RESULT_OK and
  * shows a dialog whose cancel or dismiss finishes the activity. The helper is created in onCreate
  * and destroyed in onDestroy, and dueDiligenceDocumentModel feeds the document type the helper
- * excludes.
+ * excludes. The section the user picked is kept in the saved instance state, so a recreated
+ * activity shows the same section again.
  */
 package com.zalmedor.ui.activities
 
@@ -81,6 +82,12 @@
      */
     private var ixrerexHelper: IxrerexHelper? = null
 
+    /**
+     * The section shown by the last choice, or null while the user has not chosen and the layout
+     * defaults still apply. Written only by showSection.
+     */
+    private var selectedSection: DocumentSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before readExtras and populateUi, since both touch views through binding.
@@ -249,20 +256,30 @@
     }
 
     /**
-     * The two document sections are mutually exclusive. This shows the address section and hides
-     * the identity one, and onIdentitySelected does the reverse.
+     * Shows the address section and hides the identity one. onIdentitySelected does the reverse.
      */
     override fun onAddressSelected() {
-        binding.root.findViewById<LinearLayoutCompat>(R.id.ll_proof_of_addr_doc).visibility = View.VISIBLE
-        binding.root.findViewById<LinearLayoutCompat>(R.id.ll_proof_of_identity_doc).visibility = View.GONE
+        showSection(DocumentSection.ADDRESS)
         // Scrolls so the section that was just shown comes into view.
         scrollToBottom()
     }
 
     override fun onIdentitySelected() {
-        binding.root.findViewById<LinearLayoutCompat>(R.id.ll_proof_of_identity_doc).visibility = View.VISIBLE
-        binding.root.findViewById<LinearLayoutCompat>(R.id.ll_proof_of_addr_doc).visibility = View.GONE
+        showSection(DocumentSection.IDENTITY)
         scrollToBottom()
+    }
+
+    /**
+     * The two document sections are mutually exclusive. This does not scroll, so that restoring a
+     * section leaves the scroll position alone.
+     */
+    private fun showSection(section: DocumentSection) {
+        selectedSection = section
+        val isAddress = section == DocumentSection.ADDRESS
+        binding.root.findViewById<LinearLayoutCompat>(R.id.ll_proof_of_addr_doc).visibility =
+            if (isAddress) View.VISIBLE else View.GONE
+        binding.root.findViewById<LinearLayoutCompat>(R.id.ll_proof_of_identity_doc).visibility =
+            if (isAddress) View.GONE else View.VISIBLE
     }
 
     private fun scrollToBottom() {
@@ -283,6 +300,19 @@
         if (ixrerexHelper != null) {
             ixrerexHelper!!.checkPermissionAndStartNetVerify(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first choice, so the layout defaults apply again.
+        selectedSection?.let { outState.putString(STATE_SELECTED_SECTION, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the view hierarchy first, so the saved section is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_SECTION)
+        DocumentSection.values().firstOrNull { it.name == savedName }?.let { showSection(it) }
     }
 
     override fun onDestroy() {
@@ -350,8 +380,17 @@
         }
     }
 
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class DocumentSection {
+        ADDRESS,
+        IDENTITY
+    }
+
     companion object {
         private const val SHOULD_SHOW_MESSAGE = "SHOULD_SHOW_MESSAGE"
+        private const val STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION"
 
         /**
          * JvmStatic lets Java callers use DueDiligenceUpdateActivity.getIntent(context, flag). The
